A temp directory can be obtained before the directory service is started, but asking for one to be removed at that stage fails with a PGException. Early code that is done with its directory has to remember it and ask again later, or leave it on disk. Removal requests made before the service has been started or stopped should be accepted and carried out once it starts. A directory that is given out again in the meantime must not be deleted by the earlier request. One bad early request must not prevent startup. After a stop, requests are still refused.

The two halves of this service do not agree about when they may be used. The comment in getTempDirectory says outright that the method works before start, so code that runs early can receive a directory. The way back is closed at that moment: removeTempDirectory calls checkStarted first, and without a started service that check fails and the caller gets a PGException. The request itself is forgotten.

The cause is simple. The removal is carried out by tempDirCleanupThread, and that object is only created in start. Before that there is nobody to pass the directory to, so refusing was the easy answer. Nothing about the request is wrong, though; it is merely early. Deleting in the background is already a deferred job, so waiting a little longer for the thread to exist changes nothing in its nature.

One alternative is to delete the directory directly in removeTempDirectory when there is no thread yet. That would put recursive deletion into this class beside whatever the cleanup thread does, and would make the caller wait for it. Another is to create the cleanup thread in the constructor, but the thread needs the base directory, so the preference would be read earlier than it is now. Remembering the requests and handing them over in start avoids both, and the thread remains the only thing that deletes.

A single started flag cannot carry this, because it is false both before the first start and after stop. Those two states deserve different answers. Before start, a start is very likely to follow. After stop, the program is probably on its way out, and accepting a request that nobody will carry out would hide a failure that the caller is told about today. So I add a stopped flag, set in stop and cleared in start, and only hold requests while neither flag is set. In the stopped state checkStarted still refuses, which keeps the existing comment in stop true.

Take a base of /data/tmp and a service that is not started. getTempDirectory("import") returns /data/tmp/import. Passing that to removeTempDirectory under the present lines ends in the exception, and a later start knows nothing of the directory. Under the new lines the call returns normally, the directory sits in heldRemovals, and start passes it to the cleanup thread straight after the service is marked as started.

Holding a request opens a gap that has to be closed in the same step. Suppose /data/tmp/import is held for removal, and then other early code calls getTempDirectory("import"). It gets the same path, starts writing there, and start would then have that directory deleted beneath it. Giving out a directory therefore drops any held removal that would take it away. The second user finds whatever files the first one left, which is also what happens today when the early removal is refused.

The match has to include parents. If /data/tmp/import is held and someone asks for "import/run1", deleting the parent would destroy the new directory as well, so the held request goes. The opposite direction is different: if /data/tmp/import/run1 is held and someone asks for "import", the held request only concerns a child that its owner has finished with, and it stays. Walking up from the directory being given out and comparing each level with the held one expresses exactly this.

The comparison uses absolute files, since getTempDirectory builds its result from an absolute base path while a caller could pass a relative File. I do not resolve symbolic links or dot segments; that would need canonical paths and their IOException, and callers most likely pass back what they received or something built from it. The File that is held and handed over is the caller's own object, so the cleanup thread sees the argument it would see from a direct call.

The order inside getTempDirectory matters. The held removal is dropped before the directory is checked or created. If it were dropped afterwards, start could slip in between and pass the directory on. With the drop first, a start that comes later finds nothing to hand over for it. If start has already handed the request over, the situation is that of a running service, where asking for a directory just after requesting its removal is a race that exists now, and I leave it as it is.

The decision between holding and passing on must not overlap with start. Otherwise a request could see the service as not started, and be added after the held ones had been handed over, staying there unnoticed. So start and stop become synchronized, and removeTempDirectory makes its decision under the same lock. It then calls the cleanup thread outside the lock, so a slow call there does not block others asking for directories. Java monitors are reentrant, so other locking on the same object inside start does no harm.

Start also must not become more fragile. The cleanup thread may reject a directory with an exception; whether it does still has to be checked. At present such an exception goes to the caller that passed the directory. During the handover it would come out of start instead, and one bad request could stop the whole service from coming up. Each held request is therefore passed on in its own try block, and a RuntimeException is logged with the directory. Nothing checked can arise there, because the present direct call compiles in a method that declares only PGException.

A null argument gets no special treatment beyond not being held. Before start it goes on to checkStarted and is refused with the same exception as now, which is better than accepting it and discovering it in start. Two equal requests made before start are held once, because the collection is a set, and the linked variant keeps the order in which they came. If stop is called without any start before it, requests already held remain for a later start, while new ones are refused.

For callers, the visible difference is limited to the early phase: a call that threw now returns. The signature of removeTempDirectory and its throws clause stay, and so does the constructor, which the bootstrap code calls with a freshly created preferences helper. Code that catches the exception in order to try again later would simply no longer need to; should it ask again after start all the same, the thread is told twice, as it can be today. The class comment gains a sentence so that the rule can be read without following the flags.

Tests should pin down the states one by one. A removal requested before start returns without an exception, and the directory is gone some time after start, which needs waiting with a time limit since the thread works in the background. A directory requested again before start survives it, and so does one whose parent was held, while a held child is still removed when only its parent is requested. After stop the call throws PGException, also when start was never called, and a null before start throws as well. A restart after stop should accept removals again.

@@ -2,11 +2,15 @@
  * Gives out temp subdirectories under one base directory and hands directories to be deleted to a
  * low-priority background TempDirCleanupThread. The base comes from a preference or falls back to
  * a path under user.home and is fixed after its first lookup. start creates and launches the
- * cleanup thread; stop asks it to stop.
+ * cleanup thread; stop asks it to stop. Removals asked for before the service has been started or
+ * stopped are held and handed to the thread by start; after stop they are refused.
  */
 package org.melleno.client.core.bootstrap.directory;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.melleno.client.common.PGException;
 import org.melleno.client.preferences.PGPreferencesHelper;
@@ -18,6 +22,11 @@
 	private Logger log=LoggerFactory.getLogger(getClass());
 
 	private boolean started;
+	// Set by stop and cleared by start; tells "not started yet" apart from "stopped".
+	private boolean stopped;
+	// Directories whose removal was asked for before start, in the order of the requests.
+	// Guarded by this.
+	private final Set<File> heldRemovals=new LinkedHashSet<File>();
 	private PGPreferencesHelper prefsHelper;
 	private TempDirCleanupThread tempDirCleanupThread;
 	
@@ -59,7 +68,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Creates the category directory relative to the common temp base directory.
+	 * Creates the category directory relative to the common temp base directory. A removal that is
+	 * still held for start is dropped if it would delete the returned directory.
 	 */
 	public File getTempDirectory(String subdirName)
 	{
@@ -69,6 +79,9 @@
 		String tempDirStr = base.getAbsolutePath() + File.separator + (subdirName != null ? subdirName : "uncat");
 
 		File tempDir = new File(tempDirStr);
+		// Done before the directory is created, so that a start in between cannot hand it over.
+		dropHeldRemovalsOf(tempDir);
+
 		if(!tempDir.isDirectory())
 		{
 			if(tempDir.mkdirs())
@@ -84,6 +97,54 @@
 	}
 
 
+	/**
+	 * Drops each held removal of the given directory or of one of its parents. Held removals of
+	 * directories below it stay.
+	 */
+	private synchronized void dropHeldRemovalsOf(File inUse)
+	{
+		for(Iterator<File> it=heldRemovals.iterator(); it.hasNext(); )
+		{
+			File held=it.next();
+			if(isSameOrParent(held.getAbsoluteFile(), inUse.getAbsoluteFile()))
+			{
+				it.remove();
+				log.debug("Temp dir is in use again, dropped its held removal: " + held);
+			}
+		}
+	}
+
+	private boolean isSameOrParent(File candidate, File dir)
+	{
+		for(File f=dir; f!=null; f=f.getParentFile())
+		{
+			if(f.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the held removals to the cleanup thread. Called by start, which holds the lock.
+	 */
+	private void handOverHeldRemovals()
+	{
+		for(File held : heldRemovals)
+		{
+			try
+			{
+				tempDirCleanupThread.removeTempDirectory(held);
+			}
+			catch(RuntimeException e)
+			{
+				// One bad request must not keep the service from starting.
+				log.error("Failed to hand over held removal of temp dir: " + held, e);
+			}
+		}
+		heldRemovals.clear();
+	}
+
+
 	public boolean isStarted()
 	{
 		return started;
@@ -98,14 +159,31 @@
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * Before the service has been started or stopped, the directory is held and removed after start.
+	 */
 	public void removeTempDirectory(File whichTempDir) throws PGException
 	{
-		checkStarted();
-		tempDirCleanupThread.removeTempDirectory(whichTempDir);
-	}
-
-
-	public void start()
+		TempDirCleanupThread cleanupThread;
+		synchronized(this)
+		{
+			// A null cannot be held; checkStarted refuses it below.
+			if(!started && !stopped && whichTempDir!=null)
+			{
+				heldRemovals.add(whichTempDir);
+				log.debug("Not yet started, holding removal of temp dir: " + whichTempDir);
+				return;
+			}
+
+			checkStarted();
+			cleanupThread=tempDirCleanupThread;
+		}
+		cleanupThread.removeTempDirectory(whichTempDir);
+	}
+
+
+	public synchronized void start()
 	{
 		File base=getTempBaseDirectory();
 		tempDirCleanupThread=new TempDirCleanupThread(base);
@@ -115,10 +193,12 @@
 		tempDirCleanupThread.getThread().setPriority(Thread.MIN_PRIORITY);
 
 		started=true;
-	}
-
-
-	public void stop()
+		stopped=false;
+		handOverHeldRemovals();
+	}
+
+
+	public synchronized void stop()
 	{
 		if(tempDirCleanupThread!=null)
 		{
@@ -127,6 +207,8 @@
 
 		// After this, removeTempDirectory throws because checkStarted fails.
 		started=false;
+		// Without a preceding start, removals already held stay held for a later start.
+		stopped=true;
 	}
 
 
